The progress animation on the mini well guide card always takes exactly one second, and the code that schedules it has no say in that. A small step sweeps as slowly as a full one, and a card that should simply show its value when it reappears has to play the whole sweep. Let callers choose how long the progress animation runs, in milliseconds, with zero meaning the bar goes straight to its value. A negative length should be refused when the task is created. Existing ways of creating tasks must keep compiling and keep the one-second animation.

The progress branch of run computes a percentage, builds an ObjectAnimator on the mwgProgress view and then calls setDuration with a literal 1000L. Nothing the task carries has any influence on that number. The fields are kind, target, first and second, and for this job first and second are already spent on the percentage. So a caller that wants a quicker sweep, or no sweep at all, cannot ask for it through this class.

The need follows from what the animation does. ObjectAnimator.ofInt with a single value animates from the current property value to the given one, so the distance covered varies while the time does not. Moving from 35 to 37 takes the same second as moving from 0 to 100. A caller that only wants to restore a known value would also rather not replay the movement. The caller knows which situation it is in; the runnable does not, so the length belongs with the caller.

I considered deriving the duration from the distance inside run. That would change the timing for every existing task and would bake in a policy nobody can override. Making the existing fields do double duty is no better, since both ints are needed for the percentage. A separate durationMillis field, filled when the task is created and read at the setDuration call, is the smallest thing that solves the problem and leaves the rest of the animator setup as it stands.

How callers supply the value needs some care. An obvious overload would take an int, a fragment, an int and a long. The present general constructor takes an int, an Object, an int and an int, and Java widens int to long freely. A call passing a fragment and a literal kind would then match both, with neither more specific, and would stop compiling. A static method called forProgress avoids that entirely, and it also reads better than another row of bare numbers, because the caller no longer has to know that the progress job is kind 0.

Behind it sits a private constructor with all five values, which does the assignments. The public four-argument constructor keeps its signature and delegates with DEFAULT_PROGRESS_DURATION_MILLIS, which is 1000L. The ContentCardAdapter constructor has its own assignments, so it has to set the new final field as well or the class will not compile. It gets the same default, although its job does not use a duration. No argument order changes on either public constructor.

Take first 3 and second 8. The percentage is 300 / 8, which integer division makes 37. Today the bar moves to 37 over 1000 milliseconds, whichever caller made the task. Afterwards a task from the four-argument constructor with kind 0 still does precisely that, while forProgress with the same two ints and a duration of 300 moves to the same 37 over 300 milliseconds. Only the time differs; the target value comes from the same expression in both cases.

Zero is a useful value and I want it to be allowed. The platform accepts a zero duration, and an animator started with one goes to its end value straight away, so 3 of 8 puts the bar at 37 without a sweep. The update listener is still attached before start, so it is still told about the new value. It probably does not care how many updates it receives, but since its code lives elsewhere, that is worth checking when a caller first passes zero.

A negative duration is a caller mistake. setDuration itself throws IllegalArgumentException for one, but that would only happen when the runnable executes, possibly much later and far from the code that chose the number. Checking in forProgress raises the same type of exception at the point of creation, with the offending value in the message. I keep the check there and not in the private constructor, because the only other route into that constructor supplies the fixed default.

I am leaving the handling of a zero second alone. The division comes before the animator is created, so no animation starts in that case, whatever duration was requested. The description of forProgress says so, because someone passing a duration of zero might otherwise expect the bar to be set regardless. The class comment also needs a sentence on where the length comes from and that the other kinds do not read it.

Tests should pin the default first: a task from each public constructor has durationMillis equal to 1000. Then forProgress with 3, 8 and 300 should give kind 0, first 3, second 8 and durationMillis 300, which also guards against swapping the two ints on the way through. A duration of 0 should be accepted and -1 should throw IllegalArgumentException. With a real fragment, running the 300 task should leave an animator whose getDuration is 300.

@@ -5,6 +5,9 @@
  * 3, and any other value, pass the ints and the target to static methods of ContentCardAdapter,
  * SurfaceTextureHelper and SurfaceViewRenderer. The target must have the type its kind expects, or
  * the cast in run fails.
+ *
+ * Kind 0 runs its animation for durationMillis, which is one second unless the task comes from
+ * forProgress. The other kinds carry that value without reading it.
  */
 package app.cards.miniwellguide;
 
@@ -22,16 +25,57 @@
 import tvi.webrtc.SurfaceViewRenderer;
 
 public final class MiniMireZoTask implements Runnable {
+    /**
+     * Length of the kind 0 animation when the caller does not choose one.
+     */
+    private static final long DEFAULT_PROGRESS_DURATION_MILLIS = 1000L;
+
     public final int kind;
     public final Object target;
     public final int first;
     public final int second;
+    /**
+     * Length of the kind 0 animation in milliseconds, never negative. Zero takes the bar straight
+     * to its value. The other kinds do not read it.
+     */
+    public final long durationMillis;
 
+    /**
+     * General form for any kind. A kind 0 task built here animates for the default one second; use
+     * forProgress to choose another length.
+     */
     public MiniMireZoTask(int first, Object target, int second, int kind) {
+        this(first, target, second, kind, DEFAULT_PROGRESS_DURATION_MILLIS);
+    }
+
+    /**
+     * Private so that a chosen length can only come in through forProgress, which checks it.
+     */
+    private MiniMireZoTask(int first, Object target, int second, int kind, long durationMillis) {
+        this.durationMillis = durationMillis;
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Builds a kind 0 task whose animation lasts as long as the caller asks. This is a static
+     * method because a constructor ending in a long would be ambiguous with the general one, which
+     * ends in an int.
+     *
+     * @param fragment       fragment whose mwgProgress view is animated
+     * @param first          amount reached so far
+     * @param second         amount that counts as 100 percent; with zero no animation starts,
+     *                       whatever the duration
+     * @param durationMillis length of the animation, or zero to go straight to the value
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public static MiniMireZoTask forProgress(MiniMireZoFragment fragment, int first, int second, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new MiniMireZoTask(first, fragment, second, 0, durationMillis);
     }
 
     @Override // java.lang.Runnable
@@ -51,7 +95,7 @@
                     // no animation starts.
                     int progress = (first * 100) / second;
                     animator = ObjectAnimator.ofInt(((MiniMireZoLayoutBinding) miniMireZoFragment.getBinding()).mwgProgress, "progress", progress);
-                    animator.setDuration(1000L);
+                    animator.setDuration(this.durationMillis);
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.addUpdateListener(new h1_2(miniMireZoFragment, 5));
                     animator.start();
@@ -101,6 +145,7 @@
      * ContentCardAdapter.d.
      */
     public MiniMireZoTask(int first, int second, ContentCardAdapter contentCardAdapter) {
+        this.durationMillis = DEFAULT_PROGRESS_DURATION_MILLIS;
         this.kind = 2;
         this.target = contentCardAdapter;
         this.first = first;
